The repository always reads one fixed JSON asset, so every user sees the car models in the same language, even when the app ships translated model data. Let a caller of `loadBMWModels` optionally ask for a language. The translated asset has the default asset's name with the language before the extension, so `cars.json` becomes `cars-de.json` for `de`. If no such asset exists, the default one is used. Asking for a different language must not return the list held for another, and `models` should reflect the latest load. Calls that name no language keep working as today.

`loadBMWModels` takes no arguments today, and `loadJson` opens exactly one asset, the one named by `jsonFileName`. Text inside the models can therefore only come in whatever language that file is written in. A caller could construct a second repository with another file name, but it would then have to know which translations ship with the app and deal with a missing one itself. Opening the asset is this class's job, so the choice between a translated asset and the default belongs here too.

The language becomes an optional parameter of `loadBMWModels` with a default of null. The view model calls `loadBMWModels()` without arguments, and that call still compiles and still reads `jsonFileName`. I prefer this to taking the language from the device locale, because that would silently change what existing callers receive as soon as a matching asset appeared. A constructor parameter would also be possible, but it would fix the language for the life of the repository, while an app's language can change during that time.

The cache needs as much care as the file name. The present condition is only `models.isNotEmpty()`, so once any list is held, every later call returns it. If I added the parameter and left that condition alone, a call for `de` after a plain call would return the default list and never look for the German asset. The condition must also compare the requested language with the one the held list was loaded for.

That means remembering two values that belong together. The work runs on `Dispatchers.IO`, so two calls can overlap, and with two separate variables one call could see the new language next to the old list. I put both into a small immutable holder, `LoadedModels`, and replace it in a single assignment. `loadBMWModels` reads the holder once into a local variable, and both the check and the returned list use that same instance. After a parse, the result is the list that this call has just parsed, not whatever the shared property holds by then. The public `models` property stays readable under the same name and type, but now takes its value from the holder.

A map with one list per language would avoid a new parse when a caller switches back and forth. I decide against it, because a language switch is probably rare and the map would keep lists in memory that nobody is using. It would also leave open which list `models` should show. With a single holder the answer is simple: `models` is the list from the last completed parse.

For the file name, I insert a hyphen and the language before the last dot. The dot only counts if it comes after the last slash, so a dot in a directory name is not mistaken for an extension. With `cars.json` and `de` the result is `cars-de.json`; with `data.v1/cars` and `de` it is `data.v1/cars-de`. The language is used exactly as passed, so `DE` looks for `cars-DE.json` and falls back if only the lower-case file exists.

The fallback catches only `FileNotFoundException`, which is what `AssetManager.open` throws for a missing asset. Any other read error, or malformed JSON in a translated asset, still propagates, because hiding a broken translation behind the default data would make it hard to notice. If the default asset itself is missing, the exception escapes as it does now. When a parse fails, the assignment is never reached, so the previously held list and its language stay in place.

Suppose `cars.json` holds two models, `cars-de.json` holds two German ones, and there is no `cars-fr.json`. Today a first call parses `cars.json` and every later call returns those two models, with no way to request the German ones. With the new lines, `loadBMWModels()` gives the same two models, and `loadBMWModels("de")` then finds that the held language is null, parses `cars-de.json` and returns the German list. `loadBMWModels("fr")` falls back to `cars.json` and stores the result under `fr`, so a second `fr` call is served from memory. An empty list still does not count as cached, so a translated asset holding `[]` gives an empty list and is parsed again next time.

Tests should pin down that the plain call opens only the default asset and that a repeated call for the same language opens nothing. They should also cover a switch from null to `de` and back, the fallback for an absent translation, and `models` matching the last load. A file name without an extension and one with a dot in its directory deserve a case each. The comment at the top of the file describes the old caching rule, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads car models from a JSON asset, caches them in memory, and forwards competition
- * registrations to the webservice. loadBMWModels parses the asset only while the cache is empty.
- * Once a parse yields a non-empty list, later calls return that list without reading the asset
- * again.
+ * registrations to the webservice. loadBMWModels can be asked for a language, whose own asset is
+ * preferred over the default one. Once a parse yields a non-empty list, later calls for the same
+ * language return that list without reading an asset again.
  */
 package cc.belbero.skilinekit.repository
 
@@ -16,6 +16,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.FileNotFoundException
 
 class BMWCompetitionRegistrationRepository(
     private val bmwCompetitionRegistrationWebservice: BMWCompetitionRegistrationWebservice,
@@ -28,21 +29,35 @@
         .build()
 
     /**
-     * Set only by loadBMWModels, and stays empty until a parse yields at least one model.
+     * Keeps the models and the language they were requested in together, so that both are
+     * replaced in a single assignment.
      */
-    var models: List<BMWModel> = emptyList()
-        private set
+    private class LoadedModels(val language: String?, val models: List<BMWModel>)
 
-    suspend fun loadBMWModels(): Result<List<BMWModel>> {
+    private var loaded = LoadedModels(language = null, models = emptyList())
+
+    /**
+     * The list from the last completed parse in loadBMWModels, and empty before the first one.
+     */
+    val models: List<BMWModel>
+        get() = loaded.models
+
+    /**
+     * Loads the models in the given language, or from the default asset if language is null or has
+     * no asset of its own.
+     */
+    suspend fun loadBMWModels(language: String? = null): Result<List<BMWModel>> {
         return withContext(Dispatchers.IO) {
+            val cached = loaded
+
             when {
                 // An empty result does not count as cached, so an asset holding [] is read and
                 // parsed again on every call.
-                models.isNotEmpty() -> {
-                    Result.init { models }
+                cached.models.isNotEmpty() && cached.language == language -> {
+                    Result.init { cached.models }
                 }
                 else -> {
-                    val jsonString = loadJson()
+                    val jsonString = loadJson(language)
 
                     if (jsonString == null) {
                         return@withContext Result.init { emptyList() }
@@ -53,9 +68,10 @@
 
                     // fromJson returns null for a JSON null literal, which falls back to an empty
                     // list.
-                    models = adapter.fromJson(jsonString) ?: emptyList()
+                    val parsed = adapter.fromJson(jsonString) ?: emptyList()
+                    loaded = LoadedModels(language, parsed)
 
-                    Result.init { models }
+                    Result.init { parsed }
                 }
             }
         }
@@ -77,10 +93,31 @@
         }
     }
 
+    private fun loadJson(language: String?): String? {
+        if (language != null) {
+            try {
+                return readAsset(localizedFileName(language))
+            } catch (e: FileNotFoundException) {
+                // There is no asset for this language, so the default one is read below.
+            }
+        }
+        return readAsset(jsonFileName)
+    }
+
+    /**
+     * Inserts the language before the file extension, so cars.json becomes cars-de.json for de.
+     */
+    private fun localizedFileName(language: String): String {
+        val dot = jsonFileName.lastIndexOf('.')
+        // A dot in a directory name does not start an extension.
+        val end = if (dot > jsonFileName.lastIndexOf('/')) dot else jsonFileName.length
+        return jsonFileName.substring(0, end) + "-$language" + jsonFileName.substring(end)
+    }
+
     /**
      * Reads the whole asset as text, and use closes the reader even if reading fails.
      */
-    private fun loadJson(): String? {
-        return applicationContext.assets.open(jsonFileName).bufferedReader().use { it.readText() }
+    private fun readAsset(fileName: String): String {
+        return applicationContext.assets.open(fileName).bufferedReader().use { it.readText() }
     }
 }
